Setting a lifecycle owner on the wave loader binding stops at the outer layout. The included toolbar binding never gets it, so any lifecycle-aware data bound inside the toolbar does not follow the screen's lifecycle. The owner should reach the toolbar too.

This binding shares its state with the included toolbar binding. invalidateAll() marks both dirty, hasPendingBindings() asks both, and executeBindings() clears its own flag and then runs the toolbar's executeBindingsInternal(). The lifecycle owner is the one piece of binding state that is not shared this way. The class does not override setLifecycleOwner, so a call on it only reaches the inherited ViewDataBinding implementation for this object.

That is a real gap for an include. The toolbar is a separate ViewDataBinding with its own owner slot. It probably keeps a null owner, so anything observable bound in the toolbar layout is not tied to the screen's lifecycle. Callers build this class through the mapper with new WaveLoaderLayoutBinding2(view). They have no reason to know about the toolbar and should not have to set the owner twice.

I will override setLifecycleOwner, call super first so this binding keeps its usual behaviour, and then pass the same owner to toolbar. This matches how invalidateAll() already reaches into the toolbar directly. I leave out a null check because invalidateAll() already dereferences toolbar unguarded and the constructor calls it, so a null toolbar would already have failed. I also considered leaving propagation to callers through the public toolbar field. That spreads knowledge of the include everywhere the binding is used, so I reject it. The method needs an import of androidx.lifecycle.LifecycleOwner. The class header comment lists which calls act on both bindings, so I will extend it to cover this one as well.

Example: binding.setLifecycleOwner(owner). Today only this binding is given owner and the toolbar's owner is probably still null. Afterwards both receive owner. Passing null today clears only the outer binding. Afterwards it clears both, so the toolbar does not keep an owner the outer layout has dropped.

A test should build the binding, set an owner, and check that toolbar.getLifecycleOwner() returns that same instance. Setting null should be checked the same way.

@@ -4,7 +4,7 @@
  * 1 holds the included toolbar binding and which keys fill slots 2 and 3. The private constructor
  * casts those slots into the ProgressBinding2 fields. Pending state is split between this object's
  * flag and the toolbar's own, so invalidateAll(), hasPendingBindings() and executeBindings() each
- * act on both.
+ * act on both. A lifecycle owner given to this binding is handed on to the toolbar in the same way.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fennetra.viewer.filetransfer.utils.IncludedLayouts;
 
@@ -98,6 +99,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar binding keeps its own owner, so the same owner (or null) is passed on to it
+        // after this binding has taken it.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
